The code in createXML that writes the XML file next to an archived PDF spells out the same three steps for every field: make an element, fill it with text, attach it to its parent. All fields share one reused variable, so leaving out a step drops a field or puts text in the wrong element without any error. The number handling for company and branch is tangled up in those steps too. Please restructure it so each field is stated once, name beside value. The XML must stay exactly as it is now: names, order, values and failures.

The method builds a small DOM: a spoolfile root with a filename child and an attributes element that holds one child per log field. Every one of those children is made by hand. A local variable called element is set to a fresh node, a text node is appended to it, and the node is then appended to its parent. That is three statements per field, and there are twenty-five fields under attributes before the company and branch ones are counted.

What bothers me is less the length than how easily it goes wrong. Since element is declared once for filename and then reassigned all the way down, nothing ties the three statements together. If someone adds a field and forgets the last append, the code compiles and the field is simply missing. If someone forgets the createElement line, the new text lands in the previous field's node. Neither mistake raises an error here, and whatever reads the XML probably only notices much later.

The underlying cause is that the name of a child, its value and its parent are never stated in one place. I want a single private static method, appendElement, which takes the document, the parent, the name and the text, and does the three steps with its own local node. Each field then becomes one call, and leaving it half done is no longer possible. The shared variable disappears from createXML altogether, so text can no longer drift into a neighbouring element.

I considered a table of names and values with a loop over it. A map hides the order unless the right kind is chosen, and it cannot hold two entries called companyid, which the method does produce when both the FMS and the FIS checks are true. The comment above the FMS check says so outright. A plain sequence of calls keeps order and duplicates visible, and the conditional parts can stay ordinary if blocks.

Order matters because I treat the XML as a stored format that another system may read. appendElement appends after the existing children, exactly as the present statements do, so the sequence of calls is the sequence of elements. I keep documentkind and documenttype first, then the company part, then docdate and doctime, then ledgertype up to objid. The odd spellings, such as brancheid and the upper-case WBV, stay as they are too.

The company block needs more than a mechanical replacement. In FIS mode the present code appends a text node in one of three places, depending on length and on whether the id parses, and attaches the element after that. With the new method I want the value settled first and a single append afterwards. So company starts as the whole id and is overwritten only when the id has at least three characters and parses as an integer; then it becomes the number in the first three characters.

Take the id "001002" with only the FIS check true. Today the length test fails for the short branch, parseInt accepts the whole id, and the text becomes "1"; the branch part then parses "002" and writes "2". Under the new lines company goes from "001002" to "1", and branch goes from "002" to "2". The result is companyid with "1" followed by brancheid with "2" in both cases.

Now take "ABCDEF". Today the first parse throws NumberFormatException, the catch appends the whole id, and the branch catch appends "DEF". In the new lines the exception leaves company at its starting value "ABCDEF" and branch at "DEF", so the same two elements come out. A short id such as "01" never enters the try and is written as "01", with no branch element because its length is not six.

One detail in that block is worth keeping on purpose: the bare parseInt on the whole id, whose result is thrown away. It looks redundant next to the parse of the first three characters, but it is what keeps "123ABC" whole. Without it the id would turn into "123". I leave that check exactly where it is and only change what happens with the outcome.

For the dates I limit myself to how the finished strings reach the document. docdate is still the year, month and day joined together, and doctime is still day, month and year with dashes, then the time with colons. A SimpleDateFormat would be shorter, but its output can depend on the default locale's digits, whereas the present string concatenation always gives plain ones. Since I promise identical output, swapping the formatting is a separate question and I leave it alone.

The filename child hangs under the root instead of under attributes, which is why the parent is a parameter. For a filename of "/out/Debiteur_X" and the extension ".pdf", lastIndexOf finds the last slash and the text is "Debiteur_X.pdf", both before and after. Numeric fields such as bookyear and objid keep their "" + conversion at the call, so the method only ever takes a String and I need no overloads.

I am also deliberately not changing what happens to a missing value. Today a null from the log goes straight into createTextNode, and whatever follows from that stays the same, because appendElement hands its value on untouched. Whether an absent field should be an empty element or no element at all is a decision about the format, and it should not slip in under a restructuring. The ids are handled likewise: a null id in FIS mode still fails at the length call.

Many of the per-field comments merely repeat the element name, such as "language element" above the language node. With the name sitting in the call they say nothing more, so they go. The ones that explain something stay: the note on stripping the path from the file name, the rules for the company and branch numbers, the doctime layout, and the remark that documentid and refid both come from getRefId. The new method gets a short comment about order, since that is the property a later reader must not break.

A test should pin down the document as a whole: one log with distinct values in every field, comparing element names, order and text. Further cases are the ids "001002", "ABCDEF", "01" and "123ABC" in FIS mode, plus both modes on at once to hold the two companyid children. As far as I know, the example program and the existing test go through handlePdf, validate and similar entry points and do not call createXML directly, so they need no change.

@@ -365,69 +365,54 @@
 		doc.appendChild(rootElement);
 
 		// filename element
-		Element element = doc.createElement("filename");
 		// Only the part after the last "/" goes into the filename element, with the extension
 		// appended, so "/out/Debiteur_X" plus ".pdf" gives "Debiteur_X.pdf".
 		int plek = filename.lastIndexOf("/");
-		element.appendChild(doc.createTextNode(filename.substring(plek + 1) + extension));
-		rootElement.appendChild(element);
+		appendElement(doc, rootElement, "filename", filename.substring(plek + 1) + extension);
 
 		// attributes element
 		Element attributes = doc.createElement("attributes");
 		rootElement.appendChild(attributes);
 
-		// documentKind element
-		element = doc.createElement("documentkind");
-		element.appendChild(doc.createTextNode(documentLog.getDocumentKind()));
-		attributes.appendChild(element);
-
-		// documentType element
-		element = doc.createElement("documenttype");
-		element.appendChild(doc.createTextNode(documentLog.getDocumentType()));
-		attributes.appendChild(element);
+		appendElement(doc, attributes, "documentkind", documentLog.getDocumentKind());
+		appendElement(doc, attributes, "documenttype", documentLog.getDocumentType());
 
 		String companyId = null;
 		// The FMS and FIS checks are independent, so if both are true the attributes element gets
 		// two companyid children.
 		if (Constants.isFMS()) {
-			// companyId element
-			element = doc.createElement("companyid");
 			companyId = documentLog.getCompanyId();
-			element.appendChild(doc.createTextNode(companyId));
-			attributes.appendChild(element);
+			appendElement(doc, attributes, "companyid", companyId);
 		}
 		if (Constants.isFIS()) {
 			// companyId / branchId element
-			element = doc.createElement("companyid");
 			companyId = documentLog.getCompanyId();
 			// In FIS mode a company id shorter than three characters is kept as is; longer numeric
 			// ids keep only the first three digits as a number,
 			// so "001002" gives company 1.
-			if (companyId.length() < 3) {
-				element.appendChild(doc.createTextNode(companyId));
-			} else {
+			String company = companyId;
+			if (companyId.length() >= 3) {
 				try {
 					Integer.parseInt(companyId);
-					element.appendChild(doc.createTextNode("" + Integer.parseInt(companyId.substring(0, 3))));
+					company = "" + Integer.parseInt(companyId.substring(0, 3));
 				} catch (NumberFormatException e) {
-					element.appendChild(doc.createTextNode(companyId));
+					// not a number: the whole id is kept
 				}
 			}
-			attributes.appendChild(element);
+			appendElement(doc, attributes, "companyid", company);
 			// A six-character id also yields a branch element from its last three characters.
 			// "001002" gives "2", and a non-numeric tail such as "DEF" is kept as text.
 			if (companyId.length() == 6) {
-				element = doc.createElement("brancheid");
+				String branch = companyId.substring(3, 6);
 				try {
-					element.appendChild(doc.createTextNode("" + Integer.parseInt(companyId.substring(3, 6))));
+					branch = "" + Integer.parseInt(branch);
 				} catch (NumberFormatException e) {
-					element.appendChild(doc.createTextNode(companyId.substring(3, 6)));
+					// not a number: the text is kept
 				}
-				attributes.appendChild(element);
+				appendElement(doc, attributes, "brancheid", branch);
 			}
 		}
 		// docdate element
-		element = doc.createElement("docdate");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(documentLog.getDocumentDate());
 		int year = cal.get(Calendar.YEAR);
@@ -447,11 +432,9 @@
 		} else {
 			dayS = "" + day;
 		}
-		element.appendChild(doc.createTextNode("" + year + monthS + dayS));
-		attributes.appendChild(element);
+		appendElement(doc, attributes, "docdate", "" + year + monthS + dayS);
 
 		// doctime element
-		element = doc.createElement("doctime");
 		cal.setTime(documentLog.getDocumentTime());
 		int hh = cal.get(Calendar.HOUR_OF_DAY);
 		String hhS;
@@ -476,114 +459,31 @@
 		}
 		// doctime repeats the document date in day-month-year order, followed by the document time
 		// as HH:mm:ss from the stored time value.
-		element.appendChild(doc.createTextNode(dayS + "-" + monthS + "-" + year + " " + hhS + ":" + mmS + ":" + ssS));
-		attributes.appendChild(element);
-
-		// ledgerType element
-		element = doc.createElement("ledgertype");
-		element.appendChild(doc.createTextNode(documentLog.getLedgerType()));
-		attributes.appendChild(element);
-
-		// ledgerPartnerId element
-		element = doc.createElement("partnerid");
-		element.appendChild(doc.createTextNode(documentLog.getLedgerPartnerId()));
-		attributes.appendChild(element);
-
-		// ledgerPartnerName element
-		element = doc.createElement("partnername");
-		element.appendChild(doc.createTextNode(documentLog.getLedgerPartnerName()));
-		attributes.appendChild(element);
-
-		// language element
-		element = doc.createElement("language");
-		element.appendChild(doc.createTextNode(documentLog.getLanguage()));
-		attributes.appendChild(element);
-
-		// invoiceId element
-		element = doc.createElement("invoiceid");
-		element.appendChild(doc.createTextNode(documentLog.getInvoiceId()));
-		attributes.appendChild(element);
-
-		// documentId element
-		element = doc.createElement("documentid");
+		appendElement(doc, attributes, "doctime", dayS + "-" + monthS + "-" + year + " " + hhS + ":" + mmS + ":" + ssS);
+
+		appendElement(doc, attributes, "ledgertype", documentLog.getLedgerType());
+		appendElement(doc, attributes, "partnerid", documentLog.getLedgerPartnerId());
+		appendElement(doc, attributes, "partnername", documentLog.getLedgerPartnerName());
+		appendElement(doc, attributes, "language", documentLog.getLanguage());
+		appendElement(doc, attributes, "invoiceid", documentLog.getInvoiceId());
+
 		// Both documentid and refid below are filled from getRefId.
-		element.appendChild(doc.createTextNode(documentLog.getRefId()));
-		attributes.appendChild(element);
-
-		// mailTo element
-		element = doc.createElement("mailto");
-		element.appendChild(doc.createTextNode(documentLog.getMailTo()));
-		attributes.appendChild(element);
-
-		// mailFrom element
-		element = doc.createElement("mailfrom");
-		element.appendChild(doc.createTextNode(documentLog.getMailFrom()));
-		attributes.appendChild(element);
-
-		// reminder number element
-		element = doc.createElement("remindernr");
-		element.appendChild(doc.createTextNode("" + documentLog.getReminderNumber()));
-		attributes.appendChild(element);
-
-		// reminder category element
-		element = doc.createElement("remindercat");
-		element.appendChild(doc.createTextNode(documentLog.getReminderCategory()));
-		attributes.appendChild(element);
-
-		// document category element
-		element = doc.createElement("doccat");
-		element.appendChild(doc.createTextNode(documentLog.getDocumentCategory()));
-		attributes.appendChild(element);
-
-		// reference id element
-		element = doc.createElement("refid");
-		element.appendChild(doc.createTextNode(documentLog.getRefId()));
-		attributes.appendChild(element);
-
-		// document name element
-		element = doc.createElement("docname");
-		element.appendChild(doc.createTextNode(documentLog.getDocName()));
-		attributes.appendChild(element);
-
-		// bookyear element
-		element = doc.createElement("bookyear");
-		element.appendChild(doc.createTextNode("" + documentLog.getBookYear()));
-		attributes.appendChild(element);
-
-		// vouchernumber element
-		element = doc.createElement("vouchernumber");
-		element.appendChild(doc.createTextNode("" + documentLog.getVoucherNumber()));
-		attributes.appendChild(element);
-
-		// wbv element
-		element = doc.createElement("WBV");
-		element.appendChild(doc.createTextNode(documentLog.getWBV()));
-		attributes.appendChild(element);
-
-		// daybook element
-		element = doc.createElement("daybook");
-		element.appendChild(doc.createTextNode(documentLog.getDaybook()));
-		attributes.appendChild(element);
-
-		// accountNumber element
-		element = doc.createElement("accountnumber");
-		element.appendChild(doc.createTextNode(documentLog.getAccountNumber()));
-		attributes.appendChild(element);
-
-		// costCenter element
-		element = doc.createElement("costcenter");
-		element.appendChild(doc.createTextNode(documentLog.getCostCenter()));
-		attributes.appendChild(element);
-
-		// systemItemNbr element
-		element = doc.createElement("systemitemnumber");
-		element.appendChild(doc.createTextNode("" + documentLog.getSystemItemNbr()));
-		attributes.appendChild(element);
-
-		// objId element
-		element = doc.createElement("objid");
-		element.appendChild(doc.createTextNode("" + documentLog.getObjId()));
-		attributes.appendChild(element);
+		appendElement(doc, attributes, "documentid", documentLog.getRefId());
+		appendElement(doc, attributes, "mailto", documentLog.getMailTo());
+		appendElement(doc, attributes, "mailfrom", documentLog.getMailFrom());
+		appendElement(doc, attributes, "remindernr", "" + documentLog.getReminderNumber());
+		appendElement(doc, attributes, "remindercat", documentLog.getReminderCategory());
+		appendElement(doc, attributes, "doccat", documentLog.getDocumentCategory());
+		appendElement(doc, attributes, "refid", documentLog.getRefId());
+		appendElement(doc, attributes, "docname", documentLog.getDocName());
+		appendElement(doc, attributes, "bookyear", "" + documentLog.getBookYear());
+		appendElement(doc, attributes, "vouchernumber", "" + documentLog.getVoucherNumber());
+		appendElement(doc, attributes, "WBV", documentLog.getWBV());
+		appendElement(doc, attributes, "daybook", documentLog.getDaybook());
+		appendElement(doc, attributes, "accountnumber", documentLog.getAccountNumber());
+		appendElement(doc, attributes, "costcenter", documentLog.getCostCenter());
+		appendElement(doc, attributes, "systemitemnumber", "" + documentLog.getSystemItemNbr());
+		appendElement(doc, attributes, "objid", "" + documentLog.getObjId());
 
 		// write the content into xml file
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -599,6 +499,16 @@
 			xmlOut.close();
 		}
 
+	}
+
+	/**
+	 * Adds one child with the given name and text to the parent, after the children it already
+	 * has, so the order of the calls is the order of the elements in the XML.
+	 */
+	private static void appendElement(Document doc, Element parent, String name, String value) {
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(value));
+		parent.appendChild(element);
 	}
 
 	/**
